The saved-events listing forgets where the user was scrolled. The list is rebuilt with a fresh adapter every time the screen resumes and again after the delete dialog closes, so anyone with a long list is thrown back to the top after opening an event, coming back from another screen, or deleting an entry. Rotating the device does the same. The listing should stay at the row the user was looking at across these rebuilds and across recreation of the screen. If that row no longer exists, it should land on the nearest remaining row.

Today `onResume` calls `refresh()` unconditionally, and the comment there says the listing is reloaded each time the fragment comes back to the foreground. `onDialogDismiss` also calls `refresh()` once the delete dialog closes. In `bindListViewContents` each bind closes the old cursor, queries again, builds a brand-new `SnapEventHeaderAdapter` from the converted list and hands it to `setListAdapter`. That base-class method probably installs the adapter on `mListView`, because `updateMyEventProgress` later reads `mListView.getAdapter()` back as the header adapter. Setting a new adapter on a `ListView` resets its scroll to the first row. That is the whole cause: nothing captures the position before the rebuild, and nothing reapplies it afterwards.

Nothing survives recreation either. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the fragment has no `onSaveInstanceState` of its own. After a rotation the listing therefore always opens at the top.

I want a small piece of state: the adapter position of the first visible row and that row's distance from the list's top edge. These are exactly the two arguments `setSelectionFromTop` takes, so the restored view reproduces the old one to the pixel and not just to the row. I keep them in two fields, `mListPosition` and `mListOffset`. A position of -1 means there is nothing to restore. I also add two private bundle keys so the values can round-trip through the saved instance state.

Capturing happens in one private helper, `rememberListPosition`. It returns at once if the list or its adapter is missing. That is the situation on the very first bind after a fresh creation, so the values just read from the bundle are not overwritten with nothing. If the list has an adapter but zero rows, the helper clears the note to -1 and 0, so a list that was emptied by deleting everything does not later jump to some stale row once events are added again. If rows are laid out, it takes `getFirstVisiblePosition()` and, for the offset, the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding keeps the two consistent. If the adapter has rows but no children are laid out yet, for example when two refreshes happen before a layout pass, the helper leaves the previous note alone instead of losing it.

Applying is a second helper, `restoreListPosition`, called right after `setListAdapter` at the end of `bindListViewContents`. When the note is negative or the list reports zero rows, it does nothing. Otherwise it calls `setSelectionFromTop` with the saved position clamped to `getCount() - 1`. The clamp covers the delete case, where the list can become shorter than the remembered position. `getCount()` and `getFirstVisiblePosition()` both count in the same adapter positions, section headers included, so there is no mismatch between what I save and what I restore. If the list later gets header views of its own, both calls count them the same way too.

The capture call goes at the top of `bindListViewContents`, before the old cursor is closed and the adapter replaced, while the old rows are still on screen. I update the comment there, and the one in `onResume`, so they no longer suggest that a reload implies starting over.

For recreation, `onCreate` reads the two ints with defaults of -1 and 0 when a bundle is present. A new `onSaveInstanceState` calls `rememberListPosition` first, so the values are current, and then writes both. Because the helper guards against a missing list or adapter, this is safe even if the state is saved before the view ever got an adapter. It writes whatever the fields hold, which is -1 in that case unless values were read from a bundle in `onCreate`.

I considered asking the base class to keep the adapter and only swap its data. That would preserve scroll naturally. However, `SnapEventHeaderAdapter` is constructed from a fixed list, and nothing here shows a way to replace that list in place. The base `setListAdapter` also drives the empty state with the image and texts passed to it, and bypassing it would risk that behaviour. Keeping the rebuild exactly as it is and bracketing it with capture and restore touches only this fragment. It leaves cursor handling, the empty-state call and progress updates untouched.

`updateMyEventProgress` only calls `notifyDataSetChanged` on the existing adapter, which does not reset the scroll, so it needs nothing. `launchEvent` finishes the activity, so there is nothing to restore there either. The search container toggled by `clearArea` is a separate concern, and I leave it alone. The fields are private and the helpers are private, so callers such as the host activity see no new API. Its `refresh()` calls simply start keeping the position as well.

Take a user scrolled so that row 7 sits at the top, 30 pixels above the padded top edge, who deletes an event. Today the dialog dismissal triggers `refresh()` and the list lands on row 0. With the change, capture records position 7 and offset -30, and after the new adapter is set the list is placed at row 7 with the same offset. If the deletion left only five rows, the clamp gives `Math.min(7, 4)`, which is row 4.

For rotation, the same user at row 7 saves state with position 7 and offset -30. The new instance reads those in `onCreate`. On the first bind the capture helper returns early because `mListView` has no adapter yet, and the restore helper places row 7 at offset -30. An empty listing instead yields position -1, and restore skips, so the empty-state view shown by the base class is not disturbed.

A test should pin down four things: the position survives a `refresh()` with an unchanged row count; it clamps to the last row when the count shrinks; it clears to the top after the list has been emptied and refilled; and it survives a save/restore cycle of the fragment. It should also confirm that the first bind after creation does not wipe the restored values.

@@ -94,6 +94,19 @@
 	private SnapFactory mFactory;
 	private SnapFileManager mSnapFileManager;
 	private QPContainerComponent mQPContainerComponent;
+	/**
+	 * Bundle keys under which the listing's scroll position is kept across recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "MySnapEventsFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "MySnapEventsFragment.listOffset";
+	/**
+	 * Adapter position of the first visible row and its distance from the list's top edge, taken
+	 * before the listing is rebuilt and applied once the new adapter is set. -1 means there is
+	 * nothing to restore.
+	 */
+	private int mListPosition = -1;
+	private int mListOffset = 0;
 
 	public static MySnapEventsFragment newInstance() {
 		MySnapEventsFragment fragment = new MySnapEventsFragment();
@@ -113,6 +126,12 @@
 		// Replaces the shared static map on every creation, so progress recorded by an earlier
 		// instance is discarded.
 		mDownloading = new HashMap<String, Integer>();
+		// Picks up the scroll position kept by onSaveInstanceState, so the rebuilt listing opens
+		// where the user left it.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -226,7 +245,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs refresh on every resume, so the listing is reloaded each time the fragment comes
-		// back to the foreground.
+		// back to the foreground. The rebuild keeps the current scroll position.
 		refresh();
 		QMAnalyticsHelper.reportAnalytics(mContext, "Container",
 				"listing:secondary", "");
@@ -313,6 +332,9 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
+		// Notes where the old listing was scrolled before its adapter is replaced, so the rebuilt
+		// listing can be put back there below.
+		rememberListPosition();
 		// Closes the cursor from the previous bind before querying again. The new cursor stays
 		// open until the next bind, launchEvent or onDestroy.
 		if (mCursor != null) {
@@ -349,6 +371,7 @@
 		setListAdapter(mAdapterHeaderAdapter,
 				R.drawable.bg_my_events, title,
 				subText);
+		restoreListPosition();
 	}
 
 	/**
@@ -545,6 +568,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listing's scroll position so a recreated fragment opens at the same row.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Notes the first visible row and its top offset while the list shows rows. An empty list
+	 * clears the note so a later listing starts at the top. Before any adapter is set, or before
+	 * rows are laid out, the previous note is kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (mListView.getCount() == 0) {
+			mListPosition = -1;
+			mListOffset = 0;
+		} else if (mListView.getChildCount() > 0) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mListOffset = first.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the list back at the noted row and offset. A row past the end of a shorter list is
+	 * clamped to the last row; nothing happens when there is no note or no rows.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (mListPosition < 0 || count == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(mListPosition, count - 1),
+				mListOffset);
+	}
+
 	/**
 	 * Does nothing when no host callback is set; otherwise the host decides how to open the event.
 	 */
